A select-plan card can exist before it has anything to show. The request page starts from a BNPL card built only from defaults, and the guarantor confirm page starts from Unknown. The card type gives screens no way to recognise this state, so each one has to know that a credit amount of -1 means "not set" and check the other values itself. Let any card, whatever its variant, say whether it has a real credit amount, whether it has badge text, and whether it has anything to show at all. A credit of zero is a real amount. Existing construction and defaults must keep working unchanged.

CardInfoSectionUi gives every variant the same four values and the same defaults, and the header comment invites callers to read those base properties directly. That works for drawing a filled card, but the type does not say which values are real and which are defaults. A creditAmount of -1 is an ordinary Long to the compiler, and neither the sealed class nor the comments explain that it means "no amount". Anyone who formats it without a check will present a negative credit.

The empty state also comes in two forms. CreateRequestPageUi defaults to CardInfoSectionUi.BNPL(), while ConfirmPageUi defaults to CardInfoSectionUi.Unknown. Unknown compares equal only to itself, so comparing a card with Unknown recognises the second placeholder and misses the first. Checking for the BNPL type is no better, because a filled BNPL card has that type too. The only reliable test today is to inspect the values, and that knowledge belongs next to the defaults rather than in each screen.

I want three read-only properties on the sealed class. hasCreditAmount is true when creditAmount is zero or more, and hasTitleBadge is true when titleBadge is neither null nor blank. hasContent is true when either of those holds or rows is not empty. Two narrow questions and one broad one make sense, because a card may hold rows without an amount, and a screen then needs to hide only the amount. The broad question is defined through the narrow ones, so the answers cannot drift apart.

A fifth constructor parameter, such as a loading flag, would be another way to do this. It would have to be repeated in Unknown and in all five data classes, and every mapper would have to set it correctly even though the answer already follows from the values. A nullable creditAmount would express absence more clearly, but it would change the type that existing callers read. I also avoid calling the broad property a loading state: ConfirmMapper returns Unknown for the Welfare facility type, so an empty card can be a final result and not just a pending one.

I prefer getters to stored values. The data classes override the open properties, and a getter reads those overrides on each access, so the answer always describes the values the caller sees. A property initialised in the base class would depend on every subclass passing its values up to the base constructor, and it would add a field for something this cheap to compute. None of the three needs to be open, because the same rule applies to every variant.

Take BNPL() as an example. Its creditAmount is -1, its rows are empty and its titleBadge is null. Today, comparing it with Unknown gives false, so it looks like a known card. With the new properties, hasCreditAmount, hasTitleBadge and hasContent are all false, exactly as they are for Unknown. For BNPL(creditAmount = 0), hasCreditAmount and hasContent are both true, because having no credit left is information the user should see.

The badge needs some care. titleBadgeStatus defaults to BadgeColorStyle.Success even when there is no badge text, so it cannot count as content, and I want the comment on hasTitleBadge to say so. A blank titleBadge counts as no badge, since drawing it would leave an empty coloured shape. A card that holds only a badge text does count as having content. Using creditAmount >= 0 instead of comparing with -1 means that any other negative value is also treated as no amount, which seems the safer reading for a credit.

Nothing changes in the constructors, defaults or equality, so the mappers and pages compile and behave as before; the screens can adopt the properties separately. The comments on the file, Unknown and BNPL should mention the empty state, because that is where a reader meets the defaults. A test should pin down that BNPL() and Unknown both lack content, that amounts of -1 and 0 fall on opposite sides, that a blank badge is ignored, and that a single row is enough for hasContent while hasCreditAmount stays false.

@@ -3,6 +3,10 @@
  * and five data classes that differ only by type. Every variant carries the same four values with
  * the same defaults, so callers can read the base properties directly and branch on the subtype
  * only where the variant matters.
+ *
+ * A card built from the defaults alone has nothing to show. Callers should ask hasContent,
+ * hasCreditAmount or hasTitleBadge about that instead of comparing with the default values or with
+ * Unknown.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan
 
@@ -21,8 +25,32 @@
     open val titleBadgeStatus: BonBadgeColor = BadgeColorStyle.Success,
 ) {
     /**
+     * Whether [creditAmount] is a real amount. The default of -1 means that no amount is set, while
+     * zero is a real amount.
+     */
+    val hasCreditAmount: Boolean
+        get() = creditAmount >= 0
+
+    /**
+     * Whether there is badge text to draw. [titleBadgeStatus] has a value even without a badge, so
+     * it must not be used to decide this.
+     */
+    val hasTitleBadge: Boolean
+        get() = !titleBadge.isNullOrBlank()
+
+    /**
+     * Whether the card has anything to show: an amount, at least one row or a badge text. The rule
+     * is the same for every variant, so an empty data class and [Unknown] both answer false.
+     */
+    val hasContent: Boolean
+        get() = hasCreditAmount || rows.isNotEmpty() || hasTitleBadge
+
+    /**
      * One shared instance built from the same defaults as the data classes; it compares equal only
      * to itself.
+     *
+     * Its [hasContent] is always false. A data class built without arguments is just as empty but
+     * not equal to this instance, so check [hasContent] to recognise an empty card.
      */
     object Unknown : CardInfoSectionUi(
         creditAmount = -1,
@@ -33,6 +61,9 @@
 
     /**
      * Also passes its values up to the base constructor, so the base fields match the overrides.
+     *
+     * Built without arguments it can stand in for a card whose values are not known yet;
+     * [hasContent] is false until an amount, a row or a badge text is given.
      */
     data class BNPL(
         override val creditAmount: Long = -1,
